When stereotypes are imported, Case Story and Context are always withheld from use cases, and those two names are fixed in the handler. Code that needs to withhold other names, or none at all, has no way to say so. Let whoever creates the handler choose which stereotype names use cases must not receive. Handlers created the way they are today must keep withholding exactly Case Story and Context.

The rule about use cases is written out twice on the import path. One test looks at the key of a type filter before a stereotype is found or created for it. The other looks at the name of a stereotype that is already resolved. Both compare against the literals "Case Story" and "Context" and both require the owner to be a UseCase3. The only constructor takes no arguments and passes nothing but "stereotypes" to the superclass, so the list cannot be varied without editing both conditions and keeping them in step.

I want the names to be a property of the handler instance, given at construction, with one private method answering whether a name is withheld from an owner. Both tests then ask the same question of the same list. Making the two literals public constants would not help, because the set would still be fixed. An overridable method would work, but it makes a caller write a subclass just to supply a few strings. The handler is already created with the no-argument constructor elsewhere in the program, so that constructor stays and hands the two current names to the new one.

Take a UseCase3 owner. Today the key "Context" fails the first condition and "Draft" passes it, whatever the caller wants. With the default constructor both results are the same afterwards. With a handler built from an array holding only "Draft", the key "Draft" is rejected and "Context" goes through, and a stereotype resolved directly by id follows the same rule at the second test. For an owner that is not a UseCase3, neither name is withheld, before or after.

A few details need care. An empty array should mean that nothing is withheld, which a plain loop gives without a special case. The array is cloned, so a caller who changes it later cannot alter a handler that is already in use. The comparison stays exact and case-sensitive, as equals is now. I also keep the name comparison ahead of the owner check: today a resolved stereotype with a null name fails at name.equals for every kind of owner, and under the default names it still does. Quietly tolerating that would be a separate decision. The key side still has its own null and length checks in front.

The class comment and the comment above the key check both state the two names as an absolute rule, so they have to describe the configurable list instead. Tests should pin down the default handler withholding both names from a use case through both routes, a custom list replacing the defaults rather than extending them, an empty list letting everything through, and a different kind of owner receiving a stereotype whose name is on the list.

@@ -3,7 +3,8 @@
  * stereotype, choosing its value by the writer name's string order: a built stereotype id, the
  * stereotype name, or the exported element id. Import resolves each modelRef value in resetValue.
  * An id with no matching element can still become a stereotype through a TypeFilter found by name,
- * and the Case Story and Context stereotypes are never added to a UseCase3.
+ * and the stereotypes excluded at construction, by default Case Story and Context, are never
+ * added to a UseCase3.
  */
 package app.property.handlers2;
 
@@ -26,9 +27,38 @@
 {
    //==========================================================================
 
+   private static final String[] DEFAULT_USE_CASE_EXCLUSIONS = {"Case Story", "Context"};
+
+   private final String[] useCaseExclusions;
+
+   //==========================================================================
+
    public StereotypesHandler()
    {
+      this(DEFAULT_USE_CASE_EXCLUSIONS);
+   }
+
+   //==========================================================================
+
+   // The given names replace the default ones. An empty array excludes nothing.
+   public StereotypesHandler(String[] useCaseExclusions)
+   {
       super("stereotypes");
+      this.useCaseExclusions = useCaseExclusions.clone();
+   }
+
+   //==========================================================================
+
+   private boolean isExcluded(ModelElement3 me, String stereotypeName)
+   {
+      for (int idx = 0; idx < useCaseExclusions.length; idx++)
+      {
+         if (stereotypeName.equals(useCaseExclusions[idx]) && me instanceof UseCase3)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    //==========================================================================
@@ -129,12 +159,9 @@
                   if (builder instanceof TypeFilter)
                   {
                      String key = ((TypeFilter)builder).getKey();
-                     // The key check rejects Case Story and Context only when the owner is a
+                     // The key check rejects the excluded names only when the owner is a
                      // UseCase3; for any other owner, every non-empty key passes.
-                     if (key != null && key.length() > 0
-                        && (((key.equals("Case Story") || key.equals("Context"))
-                           && (me instanceof UseCase3))
-                        == false))
+                     if (key != null && key.length() > 0 && !isExcluded(me, key))
                      {
                         ModelProperty cp = me.getModelPropertyByName(propertyName);
                         // Only a StereotypeProperty can create the stereotype. For any other
@@ -156,8 +183,7 @@
                   String name = ref.getName();
                   // Repeats the use-case exclusion for stereotypes found directly by id, since
                   // those bypass the key test above.
-                  if ((name.equals("Case Story") || name.equals("Context"))
-                     && me instanceof UseCase3)
+                  if (isExcluded(me, name))
                   {
                      // these stereotypes are not added to use cases
                      continue;
